When the last project is deleted and the list reloads from the database, the screen shows the empty-state text, but the fragment keeps the adapter and drag helper from the previous load. Searching then filters that stale, detached list, and the old drag helper stays attached to the RecyclerView. An empty reload should leave nothing from the previous list active, as on a screen that never had projects.

Both reload paths, setAdapter from onStart and updateProjectList through refreshProject, build a fresh ProjectListAdapter and ItemTouchHelper only when getAllProject returns a non-empty list. In the else branch they just hide the rows with lvProject.setAdapter(null) and show mDataNotFound. projectListAdapter and mItemTouchHelper keep whatever the previous non-empty load left in them. The field comment on mItemTouchHelper says it stays null when no non-empty list has been loaded, and the search listener says the adapter is null until a list is loaded. Neither covers a list that had projects and then became empty. That happens when another component deletes the last project and the drawer calls refreshProject.

Here is an example. There is one project, the user deletes it, and refreshProject runs. getAllProject returns an empty list, or null, so the empty text appears. If the user then types "a" into search, onQueryTextChange finds projectListAdapter non-null and filters the old adapter, which still holds the deleted project and is no longer attached to anything. The ItemTouchHelper built for that adapter also stays attached to lvProject. With the change, the same sequence leaves projectListAdapter and mItemTouchHelper null. Typing "a" does nothing, the same as on a screen that never had projects, and no touch helper is listening on the empty list.

I put the cleanup into one small private method that both else branches call. It detaches the current helper, drops both references and clears the RecyclerView's adapter. The two branches then behave the same and cannot drift apart. I considered detaching the helper at the top of each reload, before the size check. I did not do it because the non-empty branches already detach the old helper right before attaching the new one, and touching them would change working code for no gain. I also do not clear projectArrayList. The reorder menu entries already check it for null or empty, so they stay disabled on an empty list.

Some edge cases need care. The helper must be detached with attachToRecyclerView(null) before the reference is dropped. Otherwise it stays registered on lvProject with nothing pointing to it. onStartDrag calls mItemTouchHelper without a check, but it is only reached from an adapter's drag handle. Once the adapter is detached and dropped, no such call can come. The scroll-state restore after setAdapter still runs against the existing layout manager, which the empty path leaves in place. The comments on mItemTouchHelper and in onQueryTextChange need rewording so they say the references are null whenever the last load found no projects, not only before the first load.

A test should load a non-empty list, then reload with an empty result, and check three things: projectListAdapter is null, a search query causes no filtering, and the RecyclerView has neither an adapter nor the old touch helper. A second test should reload with projects again and check that a new adapter and helper are attached, so the empty path does not block recovery.

@@ -86,7 +86,7 @@
     private Parcelable state;
     private Boolean changeOrder = false;
     /**
-     * Rebuilt with each new adapter; stays null if no non-empty list has been loaded, so drag
+     * Rebuilt with each new adapter; null whenever the last load returned no projects, so drag
      * handling exists only when there are projects.
      */
     private ItemTouchHelper mItemTouchHelper;
@@ -160,8 +160,9 @@
 
         } else {
             // Clearing the adapter makes sure no stale rows from an earlier load stay visible once
-            // the database has no projects.
-            lvProject.setAdapter(null);
+            // the database has no projects; the adapter and touch helper of that load are dropped
+            // too, so search and drag do not act on a list that is no longer shown.
+            clearProjectList();
             mDataNotFound.setVisibility(View.VISIBLE);
         }
 
@@ -198,7 +199,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // The adapter is null until a non-empty list has been loaded, so typing on an
+                // The adapter is null whenever the last load found no projects, so typing on an
                 // empty screen does nothing.
                 if (projectListAdapter != null) {
 
@@ -404,13 +405,26 @@
 
         } else {
             mDataNotFound.setVisibility(View.VISIBLE);
-            lvProject.setAdapter(null);
+            clearProjectList();
         }
 
 
         // Once the list has been reloaded, the stored project preference is cleared to null.
         preferenceUtility.setProjectSharedPreference(null, activity);
 
+    }
+
+    /**
+     * Detaches the adapter and touch helper of the last non-empty load, used when the database
+     * returns no projects.
+     */
+    private void clearProjectList() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        projectListAdapter = null;
+        lvProject.setAdapter(null);
     }
 
     /**
